The law missile is only ever tested after the gun has already killed a dragon. Its size, its sound and volume, and the claim that four hits kill a dragon are all checked on a level that has already seen twenty-one gun shots and a first kill. If the missile only worked because of something the gun left behind, such as earlier damage or a shared counter, nothing would catch it. A player who picks the missile first should be covered too: the same missile checks on a fresh level, a first kill after four hits, and no gun shot involved.

The only test in this file does everything in one sequence. It starts the level, fires twenty-one gun shots to check the shot pool, lets `Play.fight` kill the first dragon with ten gun hits, and only then presses `R.id.missile_id`. After that it aims at 325, fires once, checks the law missile's width of 800 / 20, its `R.raw.law` sound and left volume, and fights until the counter starts with "2". The final check is `10 + 4` blood views. So the four-hit claim is only measured as a difference on a level the gun has already changed.

That leaves a gap. The missile's damage might depend on state left behind by the gun path. A dragon might already be wounded. A hit counter might not reset per dragon and simply reach a total of fourteen. The weapon switch might also only behave after the gun's sound pool has cycled. All of these would still show "2  Dragon dead" and fourteen blood views, so none of them can be caught. The header comment also promises only the sequence, and the test name "tenGunShotsOrFourMissilesKillADragon" claims more than the body proves for the missile half.

I want a second test that starts a fresh level, switches to the missile before any gun shot, and expects "1  Dragon dead" with exactly four blood views. If four missile hits kill a dragon on their own, then under the present code the sequence test gives "2  Dragon dead" and 14 blood views, and the new test gives "1  Dragon dead" and 4. If the missile only looked like it worked because of gun damage, the new test would need more than four blood views, and the mismatch would show at once.

The missile checks themselves should not be written twice. Both tests need to press the missile button, move the plane to 325, click the plane, and check the 40 px width, the `R.raw.law` sound and the volume 1 − ln 40 / ln 50 (about 0.057). I am moving these lines into one private static helper that takes the level and the plane view. The sequence test then calls it where the inline block used to be. That keeps every assertion it had, in the same order and before the same `Play.fight` call, so nothing in the existing case gets weaker. I considered a JUnit `@Before` with fields instead. But the sequence test has to do its gun work before the switch, so a shared setup could not hold the missile part. A plain helper fits the way the file already calls the `Play` methods directly.

The new test should also say something about the gun staying out of it. After the missile is fired, `Play.shown(level, R.drawable.planefire)` should be empty, and it should still be empty after the fight. That pins down that choosing the missile first really fires missiles, and that the kill is not a hidden mix of both weapons. It probably also depends on `Play.fight` firing whichever weapon is currently chosen. The sequence test already relies on that, since its second fight produces four blood views rather than ten.

For the stop condition I am reusing the first test's `counter.length() > 0`, because on a fresh level the counter is empty until the first kill. Waiting for a text starting with "1" would work too. But reusing the existing condition keeps both tests' first-kill logic the same, and any difference then comes from the weapon alone.

There are edge cases I am leaving out on purpose. I do not assert how far a missile moves per tick or when it hides. The gun's 17 px every 3 ms and about 300 ms are pinned in the file, but nothing pins the missile's, and guessing would make the test fragile without testing a stated rule. I also do not switch back to the gun, since nothing here states what that button press should do.

The header comment has to change because it describes a single sequence and would become incomplete. I am adding a sentence about the missile-first test. The inline comments about the 40 px width and the volume move with their assertions into the helper, so they stay next to the numbers they explain. The helper's doc comment says it aims below every dragon, which matches the 325 it passes to `Play.planeTo`.

The new test goes first in the class and the helper goes last. That keeps the `@Test` methods together and the support code below them. Nothing outside this file calls these methods, and JUnit finds the tests by annotation, so the added names do not affect any other file.

@@ -3,6 +3,8 @@
  * show a pool of twenty shot views, a 17 px step every 3 ms, and hiding after about 300 ms.
  * Play.fight then shows that ten gun hits kill a dragon. After the missile button switches to law,
  * the missile's size, its sound and volume, and four blood views for the next kill are checked.
+ * A second test chooses the missile before any gun shot: the same missile checks hold on a fresh
+ * level, four missiles alone kill the first dragon, and no gun shot is shown on the way.
  */
 package net.jallato.daban.dragons_attack;
 
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Level3ShootTest {
+
+    @Test
+    public void fourMissilesKillTheFirstDragonWithoutAGunShot() {
+        Level3 level = Play.start(Level3.class);
+        View plane = level.findViewById(R.id.plane);
+        TextView counter = level.findViewById(R.id.counter_text_id);
+
+        // The missile is chosen before any gun shot, so no earlier damage can help it.
+        fireLaw(level, plane);
+        assertEquals(0, Play.shown(level, R.drawable.planefire).size());
+        Play.fight(level, () -> counter.length() > 0);
+        assertEquals("1  Dragon dead", counter.getText().toString());
+        // Four blood views: four missile hits alone killed the first dragon.
+        assertEquals(4, Play.shown(level, R.drawable.blood).size());
+        assertEquals(0, Play.shown(level, R.drawable.planefire).size());
+    }
 
     @Test
     public void tenGunShotsOrFourMissilesKillADragon() {
@@ -63,6 +81,15 @@
         assertEquals(10, Play.shown(level, R.drawable.blood).size());
 
         // Switches from the gun to the law missile before aiming again.
+        fireLaw(level, plane);
+        Play.fight(level, () -> counter.getText().toString().startsWith("2"));
+        assertEquals("2  Dragon dead", counter.getText().toString());
+        // Four more blood views: four missile hits killed the second dragon.
+        assertEquals(10 + 4, Play.shown(level, R.drawable.blood).size());
+    }
+
+    /** Switches to the law missile, aims below every dragon, fires once and checks the missile. */
+    private static void fireLaw(Level3 level, View plane) {
         level.findViewById(R.id.missile_id).performClick();
         Play.planeTo(level, 325);
         plane.performClick();
@@ -72,9 +99,5 @@
         // 1 − ln 40 / ln 50 ≈ 1 − 3.689 / 3.912 ≈ 0.057, the left volume the law sound is played
         // at.
         assertEquals(1 - Math.log(40) / Math.log(50), shadowOf(law).getLeftVolume(), 0.0001);
-        Play.fight(level, () -> counter.getText().toString().startsWith("2"));
-        assertEquals("2  Dragon dead", counter.getText().toString());
-        // Four more blood views: four missile hits killed the second dragon.
-        assertEquals(10 + 4, Play.shown(level, R.drawable.blood).size());
     }
 }
